On Windows, a user whose TMP is set but useless is silently left out of the temp directory scan. This happens when TMP is blank, or refers to a variable other than %USERPROFILE% and %systemroot%. A perfectly good TEMP or the default location is never considered, so that user's JVMs are not found. Blank values and values with leftover variables should count as not set, for the .DEFAULT user's settings too, and the next setting in the existing order should apply. A profile with no usable setting, or with a blank profile path that its setting needs, should be skipped.

The temp directory for each profile comes from lookupTempDir, which asks the registry for TMP, then TEMP, then falls back to the .DEFAULT user's result or the built-in default. Each step down that chain is guarded by a plain null check. Any value that exists wins, whether or not a path can be made of it, and nothing later revisits the decision.

The first case that goes wrong is a blank value. Suppose a user has TMP set to an empty string and TEMP set to D:\Temp. The present lookup sees a non-null TMP and returns the empty string. Expansion leaves it empty, and an empty string is not a directory that can hold perf data, so the profile contributes nothing. With the new lines the blank TMP never enters the list of settings, TEMP is the first entry, and D:\Temp is what gets checked for hsperfdata_ directories.

The second case is a variable the class does not expand. resolveTempDir replaces %USERPROFILE% and %systemroot% and nothing else. Take TMP as %LOCALAPPDATA%\Temp, no TEMP, nothing set for .DEFAULT, and a profile path of C:\Users\dev. Today the result is the literal text %LOCALAPPDATA%\Temp, which as a file name is a relative path and has nothing to do with the user. Under the new lines that text still matches UNEXPANDED_VARIABLE after expansion, so it is passed over. The built-in default then expands to C:\Users\dev\AppData\Local\Temp, which is where that setting normally points anyway.

The blank test alone could sit in the lookup, but the variable test cannot, because the lookup sees raw text and does not know the profile path. A raw %USERPROFILE% is fine for one profile and useless for another whose ProfileImagePath is missing. So the choice has to move to the point where the profile is known. I make the lookup return the candidate settings in order and let resolveTempDir expand each and take the first that comes out clean.

The .DEFAULT fallback has the same weakness and deserves the same treatment. At present it is a single string chosen once in the constructor, so a blank .DEFAULT TMP hides both the .DEFAULT TEMP and DEFAULT_TEMP_DIR for every user who relies on the fallback. Holding a list instead keeps all of them available, with the built-in default always last. The settings stay unexpanded in that list, as they do now, because %USERPROFILE% in them has to mean the profile being scanned and not the .DEFAULT one.

I considered expanding more variables, such as %LOCALAPPDATA% or %SystemDrive%. That would help particular settings, but there would always be another name, since a user can define any variable and refer to it. Falling through to the next setting covers every unknown name with one rule. It also does not stand in the way of teaching the class another variable later.

Another option is to check every candidate for perf data and keep whichever has some. I prefer not to. A TMP that expands to a proper path is the user's actual setting, and if it holds no hsperfdata_ directory the right answer is still that this profile has nothing to offer. Looking further would quietly widen the scan, when the only fault is that an unusable value is treated as an answer. The order stays the user's TMP, the user's TEMP, the .DEFAULT settings and then the built-in path.

The pattern for a leftover variable needs some care, because a percent sign is legal in a Windows directory name. I require a pair of percent signs with at least one character between them and no separator or colon in that stretch. D:\100%\Temp therefore passes, and so does D:\100%\50%, since the text between the two signs contains a backslash. A directory literally named %x% would now be passed over. I accept that, because such a name cannot be told apart from an unresolved variable, and the task treats it as one.

The profile path can be bad as well. If ProfileImagePath is null, %USERPROFILE% stays in the string, and the new check rejects it. If it is blank, the present condition still substitutes it, which turns %USERPROFILE%\AppData\Local\Temp into \AppData\Local\Temp, a path on whatever drive happens to be current. Treating a blank profile path like a missing one leaves the variable in place, so that setting is rejected too. A setting that does not mention the profile, such as D:\Temp, still works for such a profile.

This means resolveTempDir can now have no answer, and it returns null in that case. The loop has to test for that before calling containsHsperfData, so that a null never reaches the directory check or the set. I leave this silent, because a profile without a usable directory is an ordinary outcome of the scan, just like one whose directory holds no perf data.

There is one small cost: TEMP is now read even when TMP is good, for .DEFAULT and for each profile. That is one more registry read per profile during construction, which I consider negligible. Values are still turned into text with String.valueOf and are not trimmed, so a setting that is usable today reaches the directory check unchanged. Only the decision whether it is blank looks at a trimmed copy.

Tests will probably need a stand-in for the Registry calls. They should pin a blank TMP with a good TEMP, an unknown variable in TMP with the default expected, and a blank .DEFAULT TMP with a good .DEFAULT TEMP. A profile with no path should be skipped when only %USERPROFILE% settings apply, yet kept when TMP is absolute and holds perf data. Alongside these, one case with both values good should show that TMP still wins, and one with a single percent sign in a directory name should show that it is accepted.

@@ -1,8 +1,10 @@
 /*
  * Finds Windows user temp directories that contain hsperfdata_ subdirectories, where HotSpot JVMs
- * publish their perf data. The constructor reads the .DEFAULT user's temp setting as a fallback,
- * then for each profile SID under ProfileList reads TMP or TEMP from that user's Environment key,
- * expands %USERPROFILE% and %systemroot% case-insensitively, and keeps the result if it holds such
+ * publish their perf data. The constructor reads the .DEFAULT user's temp settings as fallbacks,
+ * then for each profile SID under ProfileList goes through TMP and TEMP from that user's Environment
+ * key, the fallbacks and the built-in default. It expands %USERPROFILE% and %systemroot%
+ * case-insensitively, passes over blank values and values that still name a variable after that,
+ * and keeps the first usable path if it holds such
  * a subdirectory. Errors are swallowed and printed only when the zendeno.debugAttachUserDirs
  * property is true, so the set can be empty.
  */
@@ -12,7 +14,9 @@
 import com.zendeno.attach.Win32Helper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +26,10 @@
     private static final String PROFILE_LIST_KEY = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\ProfileList";
     private static final String DEFAULT_TEMP_DIR = "%USERPROFILE%\\AppData\\Local\\Temp";
     private static final String ENVIRONMENT_KEY = "\\Environment";
+    // TMP takes precedence over TEMP
+    private static final String[] TEMP_VALUE_NAMES = {"TMP", "TEMP"};
+    // Separators and colons cannot be part of the name, so "D:\100%\50%" is not taken for a variable.
+    private static final Pattern UNEXPANDED_VARIABLE = Pattern.compile("%[^%\\\\/:]+%");
 
     public static WinUserTempDirs getInstance() {
         // Created on the first call and reused by later ones.
@@ -32,14 +40,15 @@
     private static WinUserTempDirs instance;
 
     private Set<String> userTempDirs;
-    private String fallbackTemp;
+    private List<String> fallbackTemps;
 
     public WinUserTempDirs() {
         userTempDirs = new HashSet<String>();
         try {
-            // fallbackTemp is still null during this call, so the .DEFAULT lookup itself falls
-            // back to DEFAULT_TEMP_DIR when it has neither TMP nor TEMP.
-            fallbackTemp = lookupTempDir(".DEFAULT");
+            // The fallbacks stay unexpanded here, because %USERPROFILE% in them stands for the
+            // profile being scanned. The built-in default always comes last.
+            fallbackTemps = readTempSettings(".DEFAULT");
+            fallbackTemps.add(DEFAULT_TEMP_DIR);
             // root 3 holds the profile list, root 4 the per-user environment keys
             String[] userSids = Registry.enumSubKeys(3, PROFILE_LIST_KEY, 0);
             if (userSids != null) {
@@ -48,8 +57,9 @@
                         // Errors for one SID are caught inside the loop so the remaining profiles
                         // are still scanned.
                         String temp = resolveTempDir(validSid, Registry.getValue(3, PROFILE_LIST_KEY + "\\" + validSid, "ProfileImagePath", 0));
-                        // only keep temp dirs that contain JVM perf data directories
-                        if (containsHsperfData(temp)) userTempDirs.add(temp);
+                        // only keep temp dirs that contain JVM perf data directories; null means
+                        // that the profile has no usable temp setting
+                        if (temp != null && containsHsperfData(temp)) userTempDirs.add(temp);
                     } catch (Throwable e) {
                         logError(e);
                     }
@@ -94,10 +104,25 @@
         if (debugAttach) e.printStackTrace();
     }
 
+    /**
+     * Returns the first usable path among the user's own settings and the fallbacks, or null when
+     * every one of them still names a variable after expansion.
+     */
     private String resolveTempDir(String sid, Object profileImagePath) {
-        String tempDir = lookupTempDir(sid);
+        List<String> settings = readTempSettings(sid);
+        settings.addAll(fallbackTemps);
+        for (String setting : settings) {
+            String tempDir = expandVariables(setting, profileImagePath);
+            // A leftover variable does not lead to the user's directory, so the next setting is
+            // tried instead.
+            if (!UNEXPANDED_VARIABLE.matcher(tempDir).find()) return tempDir;
+        }
+        return null;
+    }
+
+    private static String expandVariables(String tempDir, Object profileImagePath) {
         // Without a profile path, %USERPROFILE% stays in the string unexpanded.
-        if (profileImagePath != null) tempDir = replaceLiteral(tempDir, "%USERPROFILE%", profileImagePath.toString());
+        if (!isBlank(profileImagePath)) tempDir = replaceLiteral(tempDir, "%USERPROFILE%", profileImagePath.toString());
         String systemRoot = getSystemRoot();
         if (systemRoot != null) tempDir = replaceLiteral(tempDir, "%systemroot%", systemRoot);
         return tempDir;
@@ -110,15 +135,22 @@
         return Pattern.compile(replaceSequence, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(target).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
-    private String lookupTempDir(String sid) {
-        // TMP takes precedence over TEMP, then the .DEFAULT result, then the built-in default.
-        Object tempDir = Registry.getValue(4, sid + ENVIRONMENT_KEY, "TMP", 0);
-        if (tempDir == null) {
-            tempDir = Registry.getValue(4, sid + ENVIRONMENT_KEY, "TEMP", 0);
-            if (tempDir == null) tempDir = fallbackTemp == null ? DEFAULT_TEMP_DIR : fallbackTemp;
+    /**
+     * Reads the temp settings of one user in order of precedence, unexpanded. Missing and blank
+     * values are left out, so the list can be empty.
+     */
+    private static List<String> readTempSettings(String sid) {
+        List<String> settings = new ArrayList<String>();
+        for (String name : TEMP_VALUE_NAMES) {
+            Object value = Registry.getValue(4, sid + ENVIRONMENT_KEY, name, 0);
+            // The registry value may be any object, so it is turned into text with String.valueOf.
+            if (!isBlank(value)) settings.add(String.valueOf(value));
         }
-        // The registry value may be any object, so it is turned into text with String.valueOf.
-        return String.valueOf(tempDir);
+        return settings;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public synchronized Set<String> getUserTempDirs() {
